The recent recipients in the recipient dialog are easy to lose and impossible to tidy. After a search, the dialog shows only the result, and emptying the search box does not bring the recents back. Deleting a found recipient leaves a blank panel with no hint. A recent entry can never be dropped.

The recents should return whenever the search box becomes empty, even if a result arrives late. The empty hint should always match the list on screen. Swiping a recent row left should remove it from this account's saved recents, except for the currently chosen recipient.

The dialog keeps two lists. userList holds the saved recents plus the recipient passed in, and selectedList is what the adapter shows. At present init() copies userList into selectedList once, at opening. showSearchResult then either clears selectedList or replaces it with a single found user, and nothing in that function copies userList back. The recents are still in memory after a search, but they no longer reach the screen.

The delete branch has a related problem. For a user that is not local it calls selectedList.removeAt(0), which leaves the list empty because the search result was its only entry. The empty view was hidden when that result was shown, and this branch does not make it visible again. The user therefore sees a panel with neither rows nor a hint.

The common cause is that the list and the empty view are updated separately in each place. init() sets the visibility from the saved string, the merge of the passed-in user sets it again, and showSearchResult has its own two variants. I want one function, showUsers, that replaces selectedList, hands it to the adapter, sets the hint text, and derives the visibility from whether the list is empty. showRecentUsers and showSearchResult then only decide which users and which hint to pass.

Deriving the visibility from the list also matters for the swipe. Today a stored string is either empty, which shows the hint, or not empty, which hides it. Once a user can remove the last saved entry, the stored string becomes "[]", which is not an empty string. Under the present check, opening the dialog with "[]" and no passed-in recipient hides the hint and shows no rows. With showUsers, the parsed list has size 0, so the hint "还未添加收件人" appears.

To bring the recents back I listen to the search box itself. A TextWatcher calls showRecentUsers when the text becomes empty and a search result is on screen. A showingRecent flag records which of the two is displayed, so emptying a box while the recents are already visible does not reload the adapter. A separate back button would need a layout change, and emptying the box is already the natural way to abandon a search.

The delete branch already calls setText("") on the same box, so the watcher restores the recents there as well. This makes removeAt(0) wrong rather than merely redundant. By the time it runs, selectedList would be a fresh copy of the recents, so it would drop the first recent row from the screen, or throw on an empty list. I remove that block and keep notifyDataSetChanged, which redraws the rows after the choice has been cleared.

Take saved recents with ids 1, 2 and 3, no chosen recipient, and a search that finds user 7. Today the list becomes [7], and it remains [7] after the box is emptied. With the new code the list also becomes [7], but emptying the box shows [1, 2, 3] again. If the search finds nothing, the hint "未找到收件人" appears as it does now, and emptying the box replaces it with the three rows.

A search is asynchronous, so its result can arrive after the user has emptied the box. Without a check, that result would replace the recents the user has just returned to. showSearchResult therefore returns at once when the box is empty. I check the box rather than showingRecent, because showingRecent is also true while a perfectly valid first search is still pending. One case remains: if the user empties the box and types something new before the old result arrives, that result is still displayed. Fixing it would require the result to carry its search term, which goes beyond this dialog.

For removing an entry I use ItemTouchHelper from the RecyclerView library, with a left swipe only. The row's existing delete action clears the chosen recipient, so giving it a second meaning would confuse the two operations. A swipe needs no new view in the row layout. While the row slides, the uncovered strip is painted red with the word "移除", so the user can see what releasing it will do. The drawing is clipped to that strip, so the label never shows through the row's own content.

Not every row may be swiped. A search result is not a recent entry, so getSwipeDirs returns 0 when showingRecent is false. It also returns 0 for the row whose id matches selectedUser. Removing that row would take the current recipient off the list while the parent still holds it, and the delete action is the right way to clear a choice. Once the choice is cleared, selectedUser is null and the row can be swiped like the others.

removeRecentUser is the right place for the storage work, but its present body filters userList and writes the result back. userList can contain the passed-in recipient, who need not be saved at all. Suppose the saved ids are [1, 2, 3], the passed-in user has id 9, and user 1 is removed. userList is [1, 2, 3, 9], so the present body would store [2, 3, 9] and silently add user 9 to the recents. The new body reads the saved list again and stores [2, 3], in the saved order, while userList becomes [2, 3, 9] for the screen.

Reading the saved list is now needed in two places, so I move it from init() into readSavedUsers, with the same key, the same type token and the same treatment of an empty string. The stored format does not change. removeRecentUser also returns without writing if the id was not in the saved list. That can happen when the passed-in recipient's choice is cleared and the row is then swiped away: it disappears from userList, and the saved value is left untouched.

SendMailFragment opens this dialog through newInstance(receiveUser) and show(childFragmentManager), and neither call needs to change. Its setConsignee is still called from the delete branch with the same placeholder. A swipe does not notify the parent, because it never touches the chosen recipient. If the same account has more than one reader of the recents, each of them probably has to handle "[]" too, and that is worth checking.

Tests should pin down the switch between the two kinds of list: found, then emptied; not found, then emptied; and a result delivered after the box was emptied. For the swipe, I would check that the example above stores [2, 3], that the chosen row and a search result cannot be swiped, and that removing the last entry shows the hint both immediately and the next time the dialog opens. Deleting a found recipient with no recents should end with the hint visible and no exception.

@@ -2,20 +2,28 @@
  * Bottom dialog for choosing a mail recipient. On open it reads this account's recent recipients,
  * stored as JSON in shared preferences, and merges in the recipient passed through the arguments.
  * It shows them through MailSearchAdapter. An IME search asks MailSearchViewModel for a user, and
- * its LiveData result replaces the shown list with that one user or with nothing. Add and delete
- * taps on a row report the choice to the parent SendMailFragment through setConsignee.
+ * its LiveData result replaces the shown list with that one user or with nothing, until the search
+ * box is emptied and the recents come back. Swiping a recent row to the left removes that user
+ * from the saved recents. Add and delete taps on a row report the choice to the parent
+ * SendMailFragment through setConsignee.
  * addRecentUser and removeRecentUser write an edited copy of the recent list back under the same
  * per-account key.
  */
 package com.galmeto.liverroom.mailbox.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -70,11 +78,13 @@
         MailSearchAdapter()
     }
     /**
-     * Holds the saved recent recipients plus the passed-in one. selectedList is what the adapter
-     * actually shows, and the delete and search paths edit that list.
+     * Holds the saved recent recipients plus the passed-in one. Once the dialog is open, it only
+     * changes when a recent row is swiped away. selectedList is what the adapter actually shows,
+     * and showUsers replaces it on each switch between the recents and a search result.
      */
     private var userList = ArrayList<MailSearchUserBean>()//最近邮寄用户列表
     private var selectedList = ArrayList<MailSearchUserBean>()//展示到界面的用户列表
+    private var showingRecent = true//当前展示的是否为最近邮寄用户
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_mail_selectpeople
@@ -91,22 +101,8 @@
         }
         val emptyView = requireView().findViewById<CommonEmptyView>(R.id.emptyView)
         emptyView.setEmptyIcon(R.drawable.img_mail_moments_nodata)
-        emptyView.setEmptyTips("还未添加收件人")
         emptyView.setErrorType(2)
-        // The key ends with the account uid, so each account keeps its own list. An empty string
-        // means nothing is saved yet, and getUserInfo()!! throws if no user is logged in.
-        val result = SpUtil.getInstance(SPConstant.AppConfig.spName).getString(
-            SPConstant.AppConfig.KEY_MAIL_SELECT_LIST + UserInfoManager.getUserInfo()!!.uid,
-            ""
-        )
-        if (result.isEmpty()) {
-            requireView().findViewById<CommonEmptyView>(R.id.emptyView).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<CommonEmptyView>(R.id.emptyView).visibility = View.GONE
-            //自定义类型，数组需要用到这种写法
-            val type = object : TypeToken<List<MailSearchUserBean>>() {}.type
-            userList = JsonUtil.fromJson(result, type) as ArrayList<MailSearchUserBean>
-        }
+        userList = readSavedUsers()
         // This removes any saved entry with the same id and then appends the passed user at the
         // end. For example, saved ids [1,2,3] with user id 2 become [1,3,2]. It uses
         // Iterator.remove so the list is not changed under the running loop.
@@ -122,7 +118,6 @@
             // Marking the user local lets the add-click check treat it as a recent contact.
             user.setLocal(true)
             userList.add(user)
-            requireView().findViewById<CommonEmptyView>(R.id.emptyView).visibility = View.GONE
         }
         mailSearchAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mailSearchAdapter.getItem(position)
@@ -153,7 +148,7 @@
                 // Delete clears the choice in both the adapter and the dialog, empties the search
                 // box, and gives the parent a placeholder recipient named "添加".
                 R.id.tvMailPeopleDelete -> {
-                    item?.let { user ->
+                    item?.let {
                         mailSearchAdapter.selectedUser = null
                         selectedUser = null
                         requireView().findViewById<EditText>(R.id.et_mail_select_people).setText("")
@@ -162,12 +157,8 @@
                                 setNickname("添加")
                             })
                         }
-                        //如果当前收件人选择用户，去除该选择用户
-                        if (!user.isLocal()) {
-                            // A non-local row can only come from showSearchResult, which leaves
-                            // that single user alone at index 0.
-                            selectedList.removeAt(0)
-                        }
+                        // Emptying the search box has already put the recents back in place of a
+                        // search result, so the rows only need a redraw without a chosen user.
                         mailSearchAdapter.notifyDataSetChanged()
                     }
                 }
@@ -176,13 +167,28 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = mailSearchAdapter
             layoutManager = LinearLayoutManager(context)
+            ItemTouchHelper(RecentSwipeCallback()).attachToRecyclerView(this)
         }
         // The adapter gets the current choice before its data, so the first render already
         // reflects it.
         mailSearchAdapter.selectedUser = selectedUser
-        // toList() copies the list, so later edits to selectedList leave userList unchanged.
-        selectedList.addAll(userList.toList())
-        mailSearchAdapter.setNewData(selectedList)
+        showRecentUsers()
+
+        //清空搜索框后恢复最近邮寄用户
+        requireView().findViewById<EditText>(R.id.et_mail_select_people)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty() && !showingRecent) {
+                        showRecentUsers()
+                    }
+                }
+            })
 
 
         requireView().findViewById<EditText>(R.id.et_mail_select_people)
@@ -216,20 +222,50 @@
     }
 
     private fun showSearchResult(bean: MailSearchUserBean?) {
+        // An empty box means the search was given up before its result arrived, so the recents
+        // stay on screen.
+        if (requireView().findViewById<EditText>(R.id.et_mail_select_people).text.isEmpty()) return
+        showingRecent = false
         // A null bean or an id of "0" counts as not found. Integer.parseInt throws
         // NumberFormatException on an id that is not numeric.
-        if (bean == null || Integer.parseInt(bean.getId()) == 0) {
-            requireView().findViewById<CommonEmptyView>(R.id.emptyView).setEmptyTips("未找到收件人")
-            requireView().findViewById<CommonEmptyView>(R.id.emptyView).visibility = View.VISIBLE
-            selectedList.clear()
-            mailSearchAdapter.setNewData(selectedList)
+        val found = if (bean == null || Integer.parseInt(bean.getId()) == 0) {
+            emptyList<MailSearchUserBean>()
         } else {
-            requireView().findViewById<CommonEmptyView>(R.id.emptyView).visibility = View.GONE
-            // A found user replaces the shown list outright, so the recent users drop off screen,
-            // while userList itself stays intact.
-            selectedList = arrayListOf(bean)
-            mailSearchAdapter.setNewData(selectedList)
-        }
+            listOf(bean)
+        }
+        showUsers(found, "未找到收件人")
+    }
+
+    //展示最近邮寄用户
+    private fun showRecentUsers() {
+        showingRecent = true
+        showUsers(userList, "还未添加收件人")
+    }
+
+    /**
+     * Every change of the shown list goes through here, so the empty view always matches it. The
+     * list is copied, which keeps userList apart from what the adapter holds.
+     */
+    private fun showUsers(users: List<MailSearchUserBean>, emptyTips: String) {
+        selectedList = ArrayList(users)
+        mailSearchAdapter.setNewData(selectedList)
+        val emptyView = requireView().findViewById<CommonEmptyView>(R.id.emptyView)
+        emptyView.setEmptyTips(emptyTips)
+        emptyView.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    //读取已保存的最近邮寄用户
+    private fun readSavedUsers(): ArrayList<MailSearchUserBean> {
+        // The key ends with the account uid, so each account keeps its own list. An empty string
+        // means nothing is saved yet, and getUserInfo()!! throws if no user is logged in.
+        val result = SpUtil.getInstance(SPConstant.AppConfig.spName).getString(
+            SPConstant.AppConfig.KEY_MAIL_SELECT_LIST + UserInfoManager.getUserInfo()!!.uid,
+            ""
+        )
+        if (result.isEmpty()) return ArrayList()
+        //自定义类型，数组需要用到这种写法
+        val type = object : TypeToken<List<MailSearchUserBean>>() {}.type
+        return JsonUtil.fromJson(result, type) as ArrayList<MailSearchUserBean>
     }
 
     //存入列表
@@ -259,15 +295,76 @@
 
     //从列表删除
     private fun removeRecentUser(user: MailSearchUserBean) {
-        // With nothing loaded there is nothing to remove, so the stored value is left untouched.
-        if (userList.size == 0) return
-        val result = userList.filter {
-            it.getId() != user.getId()
-        }.toMutableList()
+        userList.removeAll { it.getId() == user.getId() }
+        // userList may also hold the passed-in recipient, who need not be saved. The list written
+        // back therefore starts from the saved one, and is left untouched if the user is not in it.
+        val saved = readSavedUsers()
+        val result = saved.filter { it.getId() != user.getId() }
+        if (result.size == saved.size) return
         SpUtil.getInstance(SPConstant.AppConfig.spName)
             .put(
                 SPConstant.AppConfig.KEY_MAIL_SELECT_LIST + UserInfoManager.getUserInfo()!!.uid,
                 JsonUtil.toJson(result)
             )
     }
+
+    /**
+     * Left swipe on a recent row removes that user. A search result and the chosen recipient stay
+     * in place, since the latter is cleared through the delete button of its row.
+     */
+    private inner class RecentSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val user = selectedList.getOrNull(viewHolder.adapterPosition)
+            if (!showingRecent || user == null || user.getId() == selectedUser?.getId()) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val user = selectedList.getOrNull(viewHolder.adapterPosition)
+            // A search result may have replaced the recents while the row was sliding out.
+            if (!showingRecent || user == null) return
+            removeRecentUser(user)
+            showRecentUsers()
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                // Only the strip uncovered by the row is painted, so the label never shows
+                // through the row itself.
+                val right = row.right.toFloat()
+                c.save()
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(Color.parseColor("#FF4D4F"))
+                textPaint.textSize = row.height * 0.25f
+                val baseline = (row.top + row.bottom - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText("移除", right - row.height * 0.3f, baseline, textPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
